In Channels, the rule for storing a nullable number in a Parcel is spelled out by hand four times: once each for reading and writing id, and once each for reading and writing pricePerMonth. Reader and writer have to agree exactly, and nothing but careful copying keeps them in step, so a slip in one branch would shift every field after it. Please state the rule once for reading and once for writing, and have both fields rely on it. The parcel layout, the field order and the public shape of Channels must stay exactly as they are.

Channels has two nullable numbers, id and pricePerMonth, and a Parcel stores a plain Int or Double with no notion of null. The present code solves this with a presence flag: writeToParcel writes an Int of 0 for null, or an Int of 1 followed by the value. The Parcel constructor reads that Int first and takes the value only when it is not 0. The scheme is sound, and I have no reason to change what it stores.

The weakness is that the scheme exists only as repetition. writeToParcel contains two six-line if/else blocks that differ only in the field and in the call to writeInt or writeDouble. The constructor contains two conditional expressions that differ only in readInt or readDouble. A comment above the constructor explains the flag, but the matching half sits in another method. Because a parcel carries no field names, an error in one of these copies would not stop at its own field: the reads that follow would start at the wrong position.

I want one function for each direction, placed next to each other so that the contract can be read in one place. readNullable reads the flag and either returns null or runs the given read. writeNullable writes the flag and, when there is a value, passes it to the given write. Each field then says only what is specific to it, namely its type. Both are extensions on Parcel, so the lambdas can call readInt, readDouble, writeInt and writeDouble directly.

I considered separate helpers for Int and Double, such as a nullable Int reader and a nullable Double reader. That would tidy the call sites, but the flag logic would still exist four times. A type parameter bounded by Any removes that repetition: null can then mean only an absent value, and the null check in writeNullable gives the write lambda a non-null argument. Marking the functions inline means the lambdas need no function objects of their own, so this costs little compared with the handwritten branches.

Parcel also offers writeValue and readValue, which accept null themselves. I am not using them, because they store their own type marker instead of our 0/1 flag, and that would change the layout. A reserved number such as -1 for a missing id would be worse, since it could collide with a real value. The strings stay with writeString and readString, which already handle null, so there is no reason to route them through the new functions.

A few values show that the layout holds. With a null id and a price of 4.5, the present code writes 0, then name and logo, then 1 and 4.5. With the new calls, writeNullable takes the null branch for id and writes only 0, and after the two strings it writes 1 and then 4.5 through writeDouble. On the way back, readNullable sees 0 and returns null without running readInt a second time, and for the price it sees 1 and returns 4.5.

The case most easily broken is an id of 0, because the flag and the value then look alike. Today that id is written as 1 followed by 0 and comes back as 0, not null. It stays that way, since writeNullable tests for null and never for zero, and readNullable compares only the flag with 0. The reader also keeps treating any flag other than 0 as present, exactly as the current conditions do, rather than insisting on 1.

Both functions can be private to the file, so Channels gains no public members and its constructors keep their signatures. CurrentPlansPackagesFragment loops over Channels objects and PlanPackage holds a nullable list of them, and neither depends on how the flag is written. The explanation of the flag should move from the constructor to the new functions, and the file's opening comment should say that the two must change together. The description of writeToParcel, with its example of a null id and a price of 4.5, remains correct.

A test should write a Channels to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the two objects. It should cover both numbers present, each one null in turn, both null, and an id of 0 with a price of 0.0. Distinct texts in description, prefix and suffix matter, because they come after both flags and would reveal any shift in position. One further check could read the raw parcel and pin the sequence of flag and value, because a round trip alone would not notice a layout changed on both sides.

@@ -2,6 +2,8 @@
  * Describes a channel as Gson reads it from JSON keys such as "price_per_month", and lets it
  * travel in an Android Parcel. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order and with the same types, because a parcel carries no field names.
+ * Nullable numbers go through readNullable and writeNullable, which define the presence flag and
+ * must only change together.
  * CREATOR is the entry Android uses to rebuild instances and arrays.
  */
 package com.zalmedex.payment.data.response
@@ -10,6 +12,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads what [writeNullable] wrote: a flag of 0 gives null and [read] is not called; after any
+ * other flag, [read] takes the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes an Int flag telling whether a value follows: 0 alone for null, or 1 and then the value
+ * through [write]. For example, an id of 0 is stored as 1 followed by 0, so it stays distinct
+ * from a null id.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Channels(
         @SerializedName("id")
@@ -27,12 +51,11 @@
         @SerializedName("suffix")
         val suffix: String?
 ) : Parcelable {
-    // Nullable numbers are preceded by a 0/1 flag telling whether a value follows.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { readDouble() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString())
@@ -42,21 +65,11 @@
      * null id and a price of 4.5 give 0 for the id, then 1 followed by 4.5 for the price.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         // Strings go through writeString, which takes null itself, so they need no presence flag.
         parcel.writeString(name)
         parcel.writeString(logo)
-        if (pricePerMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pricePerMonth)
-        }
+        parcel.writeNullable(pricePerMonth) { writeDouble(it) }
         parcel.writeString(description)
         parcel.writeString(prefix)
         parcel.writeString(suffix)
